The preview screen is given a "canMultiChoice" argument, but nothing acts on it. Checking an image always adds it to the selection, so a caller that wants a single image still lets the user build a list. The value is also lost when the fragment is recreated, because it is never saved.

When multi-choice is off, checking an image should replace whatever was selected before, so at most one image stays selected. The "1" count badge adds nothing in that mode and should be hidden. The mode must survive recreation. Multi-choice behaviour stays as it is today.

Today `canMultiChoice` is read in `onCreate`: from the arguments on first creation, and from the saved bundle under "canMultiChoice" after recreation. Nothing reads it after that. `onCheckedChanged` always handles a checked box the same way. If the current page's uri is absent from `selectedUris` and the box is checked, the uri is appended. A caller that opens the preview with `canMultiChoice` false therefore gets multi-selection anyway, up to `maxSelectCount`.

There is a second gap on the restore side. `onSaveInstanceState` writes "bucketId", "selectUris", "totalUris", "position", the original-image flag, "originSelectUris", "allowedit" and "maxSelectImageNum", but not "canMultiChoice". The restore branch reads that key with a default of true, so after recreation a single-choice preview silently becomes multi-choice. Saving the flag under the key the restore branch already reads closes this. It needs no change to the reading side.

For the selection itself, I want single-choice to mean "the checked image replaces the selection". It should not mean "refuse to check a second image". Replacing is what a single-choice picker normally does, and it needs no extra dialog. The other path the code suggests is to set `maxSelectCount` to 1 and let the existing over-limit block handle it. That would pop the "beyond most select count" dialog every time the user changed their mind. It would also set the send button text to the release string along the way. So the limit stays as it is, and the replacement happens where the uri is added.

I am pulling the add/remove logic out of `onCheckedChanged` into a small private helper. The helper keeps the current rules exactly: add only when checked and absent, remove only when unchecked and present. The one addition is that in single-choice mode `selectedUris` is cleared just before the add. The over-limit block after it is untouched. In multi-choice mode it behaves exactly as now. With `maxSelectCount` 9, a tenth check makes the size 10, the box is unchecked, and the re-entry removes the uri again. In single-choice mode the size after an add is exactly 1. So with any `maxSelectCount` of at least 1 the limit can no longer trip there. The comment above that block is reworded to say it describes the multi-choice case.

Two examples. Start with a selection of [a], move to the page for b, and check the box. Under the present lines `selectedUris` becomes [a, b], whatever `canMultiChoice` says. Under the new lines it becomes [a, b] in multi-choice mode and [b] in single-choice mode. For the second example, start from [b] in single-choice mode and uncheck b. Both versions give [], because removal is unchanged. Going back to a's page then shows the box unchecked, since `onPageSelected` syncs the box from `selectedUris.contains` with the listener detached.

Only one check box exists, and it sits outside the pager. Clearing the selection therefore never leaves a stale checked box on another page: the box is resynced whenever a page is selected. When there is no bucketId, the pager runs over a copy of `selectedUris`, so clearing the list does not remove pages. The user can still swipe back to a and see it unchecked. The edit button follows automatically. `updateButtons` shows it only when the selection is exactly the single original image, so replacing [a] with [b] hides it, as it should.

For the badge, `updateButtons` currently hides `selectedCountView` only when the selection is empty. In single-choice mode a selection of one would always show "1", which says nothing. The badge is now also hidden when `canMultiChoice` is false and the size is exactly 1. I keep the condition at size 1 rather than "always hidden in single-choice mode". A caller may open single-choice mode with several images already selected, and then the badge still tells the user how many will be sent.

That leads to the main edge case. I do not trim a multi-image entry selection in single-choice mode. When there is no bucket the pager list is built from `selectedUris`, and `position` indexes into it. Trimming in `onCreate` could leave `position` past the end and break `setupPager`. Such a selection stays as given until the user checks a new image, and that check replaces all of it. The send path also needs nothing new. When the selection is empty it adds the current page, which already yields one image.

A test should pin down several things. In single-choice mode, checking a second image leaves only that image selected, and no over-limit dialog appears. In multi-choice mode, checking a second image gives both in order, and the tenth check with a limit of 9 is still rejected. After a save-and-restore cycle with `canMultiChoice` false, checking another image still replaces the selection. The badge is hidden for a single-choice selection of one and shown for a multi-choice selection of one.

Callers are unaffected in what they pass. The activity creates the fragment with the same arguments, and the load runnable and result classes only touch the fragment's handlers, which this work leaves alone.

@@ -103,6 +103,11 @@
 
     private boolean controlsVisible = true;
 
+    /**
+     * When false the preview works in single-choice mode: checking an image replaces the whole
+     * selection instead of adding to it. It is read from the arguments on first creation and from
+     * the saved bundle after recreation.
+     */
     boolean canMultiChoice = true;
     private boolean isOrigin; // 图片是原图
     /**
@@ -207,7 +212,9 @@
             this.editPictureButton.setVisibility(View.GONE);
         }
 
-        if (CollectionUtils.isEmpty(this.selectedUris)) {
+        // In single-choice mode a count of one carries no information, so the badge is hidden.
+        if (CollectionUtils.isEmpty(this.selectedUris)
+                || (!this.canMultiChoice && this.selectedUris.size() == 1)) {
             this.selectedCountView.setVisibility(View.GONE);
         } else {
             this.selectedCountView.setVisibility(View.VISIBLE);
@@ -256,6 +263,7 @@
         outState.putParcelableArrayList("selectUris", selectedUris);
         outState.putParcelableArrayList("totalUris", allUris);
         outState.putInt("position", this.position);
+        outState.putBoolean("canMultiChoice", this.canMultiChoice);
         outState.putBoolean(ImageKeys.useOriginalImageKey, this.isOrigin);
         outState.putParcelableArrayList("originSelectUris", this.originSelectUris);
         outState.putBoolean("allowedit", this.allowEdit);
@@ -319,18 +327,9 @@
         switch (buttonView.getId()) {
             case R.id.pick_picture_check:
                 Uri uri = ((ImagePagerAdapter) this.viewPager.getAdapter()).getUri(this.position);
-                // The uri is added only when checked and absent, and removed only when unchecked
-                // and present.
-                if (selectedUris.contains(uri)) {
-                    if (!isChecked) {
-                        selectedUris.remove(uri);
-                    }
-                } else {
-                    if (isChecked) {
-                        selectedUris.add(uri);
-                    }
-                }
-                // With maxSelectCount 9, checking a tenth image makes the size 10.
+                applyCheck(uri, isChecked);
+                // In multi-choice mode with maxSelectCount 9, checking a tenth image makes the
+                // size 10. Single-choice mode never holds more than one image after a check.
                 // setChecked(false) then re-enters this method with the listener still attached,
                 // which removes the uri and updates the buttons; the remove below then finds
                 // nothing left to remove.
@@ -348,6 +347,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings selectedUris in line with the check box for uri. The uri is added only when checked
+     * and absent, and removed only when unchecked and present. In single-choice mode an added uri
+     * replaces everything selected before; for example a selection of [a] becomes [b] when b is
+     * checked, where multi-choice mode gives [a, b].
+     */
+    private void applyCheck(Uri uri, boolean isChecked) {
+        if (selectedUris.contains(uri)) {
+            if (!isChecked) {
+                selectedUris.remove(uri);
+            }
+        } else if (isChecked) {
+            if (!canMultiChoice) {
+                // The previous choice is dropped before the new one is added.
+                selectedUris.clear();
+            }
+            selectedUris.add(uri);
+        }
     }
 
     @Override
